The options class only half-narrows Glide's setters. `placeholder(int)`, `error(int)`, `centerCrop()`, `optionalFitCenter()` and `transform(...)` return our own type. Their direct siblings still hand back a plain `RequestOptions`: the drawable forms of placeholder and error, fallback, fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform, dontTransform, dontAnimate, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool.

Any chain that touches one of these loses the type. It can no longer be assigned back without a cast, which is exactly what the class exists to avoid. Every setter in those families should keep returning our options type, and runtime behaviour should stay unchanged.

The class exists for one reason: so that a chain of option setters started on a `GlideOptions` stays typed as `GlideOptions` to the end. Each override delegates to the superclass and casts the result. The cast is sound because the base setters return either the receiver or a clone of it, and `clone()` here keeps the runtime class. That contract holds only for the methods that are actually overridden.

Looking at which methods are overridden, the coverage is uneven within the same families. `placeholder(@DrawableRes int)` is narrowed, but the `Drawable` overload of placeholder is not, and neither fallback overload is. `error(int)` is narrowed but `error(Drawable)` is not. `centerCrop()` is narrowed, and so are `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()`. Yet the non-optional `fitCenter()` and `centerInside()` are not, and neither is the circle-crop pair. `transform(Transformation<Bitmap>)` is narrowed but `optionalTransform` and `dontTransform` are not. `skipMemoryCache` is narrowed but its cache-related neighbour `onlyRetrieveFromCache` is not. `useAnimationPool` is narrowed but `useUnlimitedSourceGeneratorsPool` is not.

The inherited versions return `RequestOptions` as their static type. This is probably because `RequestOptions` binds the base class's self type to itself.

Concretely, `GlideOptions o = new GlideOptions().centerCrop().override(200);` compiles today. `GlideOptions o = new GlideOptions().fitCenter().override(200);` does not. After `fitCenter()` the static type is `RequestOptions`, so the `override(int)` call binds to the `RequestOptions` signature. The runtime object is still a `GlideOptions`, and virtual dispatch even reaches the override here. Even so, the expression is typed `RequestOptions` and the assignment is rejected without a cast. The same happens with `new GlideOptions().placeholder(someDrawable)`, while `new GlideOptions().placeholder(R.drawable.x)` is fine. For a class whose only job is cast-free chaining, that is a real defect rather than a style nit: the result depends on which overload of the same setter a caller happens to pick.

The fix follows the pattern the file already uses for every other setter. Each missing sibling gets a covariant override that calls `super` and casts. I considered a single generic helper that performs the cast. However, the file deliberately spells each override out with its own annotations, and a helper would not change the declared return types anyway. Covariance is the only thing that moves the static type, so each method needs its own override regardless.

I keep the parameter annotations aligned with what the base setters accept. The drawable forms of placeholder, fallback and error take a possibly null `Drawable`, so they get `@Nullable`. The resource-id form of fallback takes `@DrawableRes int`, matching the existing placeholder and error overrides. `optionalTransform` takes a `@NonNull Transformation<Bitmap>`, matching the existing `transform`. This needs two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. Both come from packages the file already draws on.

I group the new overrides beside their existing relatives rather than appending them at the end, so each family reads together. The drawable placeholder and both fallbacks go after `placeholder(int)`. The four scale transforms go after `centerCrop()`. `useUnlimitedSourceGeneratorsPool` goes after `useAnimationPool`. The drawable error goes after `error(int)`, and the two cache and animation flags after `skipMemoryCache`. `optionalTransform` and `dontTransform` go after `transform`. The error and skip-memory-cache methods sit next to each other, so I treat that stretch as one region.

I deliberately leave out the varargs `transform(Transformation<Bitmap>...)`. A generic varargs override here would raise an unchecked warning. Silencing it with `@SafeVarargs` would require marking that method `final`, which no other method in the file does. I also leave out the two-argument generic `optionalTransform(Class<Y>, Transformation<Y>)`. Both are less commonly chained, and handling them well deserves its own look.

None of this changes runtime behaviour. Every new method calls the identical superclass method with the same argument and returns its result. The only difference is the declared type, so mutations, locking and auto-clone semantics are exactly what they are today. For example, an unlocked `GlideOptions` calling `fitCenter()` still returns the same instance, now typed `GlideOptions`.

A locked instance after `autoClone()` probably still returns a modified copy from the base implementation. That copy goes through the overridden `clone()`, so it is a `GlideOptions` and the cast holds. A locked instance without auto-clone still throws from the base setter before the cast is reached.

The cast is safe in every new method for the same reason as in the existing ones. The base setters return `this` or a clone, and `clone()` here returns `GlideOptions`.

Existing callers are unaffected. `GlideRequests.setRequestOptions` builds `new GlideOptions().apply(requestOptions)` and checks `instanceof GlideOptions`; neither depends on the methods touched here. Code that currently holds the result of `fitCenter()` or `error(drawable)` in a `RequestOptions` variable still compiles, because `GlideOptions` is a `RequestOptions`.

There is one overload subtlety worth thinking through. `placeholder(null)`, `error(null)` and `fallback(null)` remain unambiguous, since `null` cannot convert to `int`. A literal `null` therefore always selects the `Drawable` form, as it does today.

I do not need to touch the header comment. It describes every chainable setter shown as returning `GlideOptions`, and after the change that remains true for a larger set. No other comment in the file refers to these methods.

A test should pin down the static types and the runtime identity. At compile level, assigning `new GlideOptions().fitCenter()`, `.centerInside()`, `.circleCrop()`, `.optionalCircleCrop()`, `.placeholder((Drawable) null)`, `.fallback(0)`, `.error((Drawable) null)`, `.dontAnimate()`, `.dontTransform()`, `.onlyRetrieveFromCache(true)` and `.useUnlimitedSourceGeneratorsPool(true)` directly to a `GlideOptions` variable must compile. At runtime, each call on an unlocked instance should return that same instance. A locked instance with `autoClone()` should return a distinct `GlideOptions`, and the original should be left unchanged. The test can check that by comparing `isTransformationSet()` on both after `fitCenter()`.

@@ -8,11 +8,13 @@
 package com.bribeto.logistics.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -63,6 +65,27 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@DrawableRes int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
     @Override
     public GlideOptions clone() {
         // The copy keeps the GlideOptions runtime class, so the cast holds, and edits to the copy
@@ -80,6 +103,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions override(int requestOptions) {
         // One size is used for both width and height; for example, 200 asks for a 200 by 200
         // target.
@@ -96,6 +126,34 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float flag) {
         // The range is 0 to 1; 0.5 loads at half the target size.
         return (GlideOptions) super.sizeMultiplier(flag);
@@ -125,8 +183,29 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @CheckResult
@@ -176,6 +255,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
         // Copies the options set on o onto this object, and o's values win where both objects set
         // one.
